The conversion only fires when the chat text is exactly "Conversio Prismatica" or "conversio prismatica". Mixed casing, a stray leading or trailing space, or a doubled space between the words silently does nothing. Players should get the conversion for any casing and harmless whitespace differences.

Both conversion branches check the incantation with `RawText.equals("Conversio Prismatica") || RawText.equals("conversio prismatica")`. Those are two exact spellings. The comment above the first check admits that "Conversio prismatica", or text with extra spaces, does nothing. Chat text comes straight from what the player typed, so these near misses are easy to produce. They fail with no feedback: the gates pass, the item is held, and nothing happens.

I want to normalise the text once and compare it once, not keep adding literal spellings to the `||` chain. I trim the ends and collapse runs of whitespace with `replaceAll("\\s+", " ")`, then compare with `equalsIgnoreCase("Conversio Prismatica")`. That covers every casing, including the two accepted today, so nothing that works now stops working. The result goes in a local computed just before the first branch. That spot is still inside the outer capability gate, so the `else if` for `Items.f_151049_` can use the same boolean and the two branches cannot drift apart. I am not adding a separate helper method, because the check is only used in this one method.

The item checks, the 5000 deduction, the sync, the sound and the UUID damage step all stay as they are. Only the text condition changes. The comment about exact casings becomes false, so I rewrite it. I keep the note that the held item is compared by identity with `Blocks.f_152496_`. Punctuation and extra words still do not match, so "Conversio Prismatica!" or "say conversio prismatica" stay inert. That keeps ordinary chat from accidentally spending 5000 CurrentMagic.

Two examples. With the first item held and the text "Conversio prismatica", the current code does nothing. The new code gives 12 of `Items.f_42695_`, removes one held item and takes CurrentMagic from, say, 5200 to 200. With the second item held and the text " conversio   PRISMATICA ", the current code again does nothing, and the new code gives 12 of `Items.f_42696_`. A test should pin down mixed casing, surrounding and internal whitespace, the two old spellings still working, and trailing punctuation still failing.

@@ -62,10 +62,13 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 5000) {
-			// The held item is compared by identity with the item of Blocks.f_152496_. The text
-			// must match one of the two casings exactly, so "Conversio prismatica" or text with
-			// extra spaces does nothing.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152496_.m_5456_()) && (RawText.equals("Conversio Prismatica") || RawText.equals("conversio prismatica"))) {
+			// The text is matched without regard to case, after trimming the ends and collapsing
+			// runs of whitespace to single spaces, so "Conversio prismatica" or
+			// " conversio   PRISMATICA " also count. Extra words or punctuation still do nothing.
+			String _incantation = RawText.trim().replaceAll("\\s+", " ");
+			boolean _isIncantation = _incantation.equalsIgnoreCase("Conversio Prismatica");
+			// The held item is compared by identity with the item of Blocks.f_152496_.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152496_.m_5456_()) && _isIncantation) {
 				if (entity instanceof Player _player) {
 					// The count is set to 12 before the stack is handed over. giveItemToPlayer
 					// places it in the inventory and drops whatever does not fit.
@@ -105,7 +108,7 @@
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), 1);
 					}
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151049_) && (RawText.equals("Conversio Prismatica") || RawText.equals("conversio prismatica"))) {
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151049_) && _isIncantation) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoadd = new ItemStack(Items.f_42696_).m_41777_();
 					_stktoadd.m_41764_(12);
